When the kids live player is waiting on the mobile-data question and the device then moves to a network that needs no permission, the player stops waiting but the question stays on screen over the channel. It asks a child about something that no longer matters. Please have the question go away by itself in that case. If it goes away unanswered and the device later falls back to mobile data, the viewer should be asked again, not left with a silently held player. A question the viewer has already answered should behave as it does today.

startPlayback decides whether the channel may run. When mobile data is allowed, or getConnectNetworkType returns 1, it sets waitingForNetwork to false and calls pausePlayback on the cast player if there is one. Otherwise it waits, and its comment says the mobile-data dialog appears on the first such call. The passing branch never touches networkDialog, so a dialog opened by an earlier waiting call stays up after the reason for it has gone.

This can happen in ordinary use, because startPlayback is called more than once in a session. OnairCallback calls it, and PlayerClickListener calls it again while waitingForNetwork is true. Take a viewer with mobile data disallowed. The first call sees network type 0, sets waitingForNetwork to true and shows the dialog. The device then joins a network of type 1 and a second call arrives. Under the present lines waitingForNetwork becomes false, the player gets its pausePlayback call, and the dialog is still added on top. With the new lines the same second call also dismisses the dialog.

Dismissing alone would leave a trap. The field comment says the dialog is created once and kept, and that once it exists a later waiting call disallows mobile data and resumes playback without creating a second one. If I closed the dialog but kept the reference, a third call on type 0 would find networkDialog set and never ask. The viewer would then be held with no explanation, having never answered. So closing an unanswered dialog also has to set the field back to null, which lets the next waiting call create and show a new one.

An answered dialog must not be treated the same way. I tell the two apart with isAdded on the dialog: one the viewer has dismissed is no longer added, so the helper returns early and the reference stays. For that viewer a later drop to type 0 follows the same path as now. Forgetting the dialog on every pass would be simpler, but it would nag someone who has already declined each time the network changes.

The passing branch has two ways in, and only one concerns this problem. If mobile data is allowed, the viewer has probably just accepted in the dialog, and the dialog's own handling should finish that. I therefore close it only when isMobileDataAllowed is false, which inside this branch means the network type was 1. Testing the setting again also avoids a second network lookup and leaves the existing condition as it is, including its short circuit when permission is granted.

I use dismissAllowingStateLoss instead of dismiss. A network change can reach the fragment around the time its state is saved, and a plain dismiss could throw then, whereas the worst outcome here is a stale question after a restore. There is also a short window between show and the moment its transaction executes, when isAdded is still false. In that window the helper leaves the dialog and the reference alone, which is today's behaviour. Forcing pending transactions from inside a player callback seems riskier than accepting that.

The close happens before the player lookup, so it does not depend on castPlayer being set. No signature changes, so existing callers need nothing new. Two comments do become false, the one saying the dialog is created once and the one tying it to the first call only, and both need rewording. It still has to be checked that VodKidsDataAlertDialog does not report a programmatic dismissal to its listener as a refusal.

A test should pin down three sequences with mobile data disallowed. Types 0 then 1 should leave no dialog showing and networkDialog null. Types 0, 1, 0 with no answer should show a fresh dialog at the end. Types 0, 1, 0 with the dialog dismissed by the viewer before the 1 should keep the old reference and show nothing new. A fourth case, where permission is granted while the dialog is open, should confirm that startPlayback itself leaves the dialog alone.

@@ -141,8 +141,10 @@
      */
     public boolean waitingForNetwork;
     /**
-     * Created once by startPlayback and kept. Once it exists, a later call disallows mobile data
-     * and resumes playback instead of creating a second dialog.
+     * Created by startPlayback when it first has to wait, and kept after the viewer answers it.
+     * While it is set, a later call that must wait disallows mobile data and resumes playback
+     * instead of creating a second dialog. It goes back to null only when
+     * closeUnansweredNetworkDialog takes the question away, so that the next wait asks again.
      */
     public VodKidsDataAlertDialog networkDialog;
 
@@ -234,8 +236,10 @@
 
     /**
      * Calls resumePlayback first. If mobile data is allowed or the network type is 1, it clears
-     * waitingForNetwork and calls pausePlayback. Otherwise it waits, showing the mobile-data
-     * dialog on the first call and disallowing mobile data on later calls.
+     * waitingForNetwork and calls pausePlayback. When only the network type let it pass, it also
+     * closes a mobile-data dialog that is still open. Otherwise it waits, showing the mobile-data
+     * dialog when networkDialog is null and disallowing mobile data when a dialog is already
+     * held.
      */
     public final void startPlayback() {
         Player2 player = PlaybackSession.castPlayer;
@@ -245,6 +249,12 @@
         KBSPlusApplication application = KBSPlusApplication.instance;
         if (AnalyticsLogger.getInstance().isMobileDataAllowed() || KBSPlusUtil.INSTANCE.getConnectNetworkType(requireContext()) == 1) {
             waitingForNetwork = false;
+            // With mobile data still disallowed, the network type alone let this call pass, so an
+            // open question about mobile data no longer applies. When mobile data is allowed, the
+            // dialog is left to finish on its own.
+            if (!AnalyticsLogger.getInstance().isMobileDataAllowed()) {
+                closeUnansweredNetworkDialog();
+            }
             Player2 player22 = PlaybackSession.castPlayer;
             if (player22 != null) {
                 ((PlayerController) player22).pausePlayback();
@@ -282,6 +292,22 @@
                 ((PlayerController) player23).resumePlayback();
             }
         }
+    }
+
+    /**
+     * Takes the mobile-data dialog off the screen if the viewer has not answered it, and forgets
+     * it so that startPlayback can ask again. A dialog that is no longer added was already
+     * answered, so its reference is kept and the viewer is not asked a second time.
+     */
+    private void closeUnansweredNetworkDialog() {
+        final DialogFragment dialog = this.networkDialog;
+        if (dialog == null || !dialog.isAdded()) {
+            return;
+        }
+        // The network can change after the fragment's state was saved, when a plain dismiss would
+        // throw.
+        dialog.dismissAllowingStateLoss();
+        this.networkDialog = null;
     }
 
     /**
